The confirmation dialog cannot close itself. Each button only forwards the click to the listener, so every caller has to remember to dismiss the dialog by hand, and forgetting leaves it stuck on screen. Touches outside the window are always ignored, even when the dialog is marked cancelable. When a cancelable dialog is closed with the back key, nobody is told, so callers cannot tell a cancel apart from a silent close. Callers should be able to opt into closing on button clicks and closing on outside touches, and should be told when the dialog is cancelled. Today's defaults must stay as they are.

Today the dialog stores its texts, its icon and one `cancelable` flag, and copies them into the views in `refreshViews`. That copy happens once from `onCreate` and again after every `show`. The two click handlers in `bindListeners` check for a listener and call `onPositive` or `onNegative`, and nothing else. The header comment states this directly: closing the dialog is left to the listener. `onCreate` also hard-codes `setCanceledOnTouchOutside(false)`. `refreshViews` only calls `setCancelable(cancelable)`, so the platform's outside-touch flag is never under the caller's control.

That gives three gaps in how the dialog closes. First, every listener that wants the usual "tap a button, dialog goes away" behaviour has to hold a reference to the dialog and call `dismiss` itself. That is awkward from an anonymous `ButtonListener` created inline in the builder chain, because the dialog variable is not assigned until the chain finishes. Second, a caller who builds with `setDialogCancelable(true)` gets back-key cancelling, but a tap outside the window still does nothing, and there is no way to change that. Third, when a cancelable dialog is cancelled, `ButtonListener` has no callback for it. The caller learns nothing unless it reaches past the builder and registers a platform `OnCancelListener` itself.

I want to treat these as one feature, "how the dialog closes", and expose it the same way the rest of the class works: public fields with chained setters and plain getters. `refreshViews` applies the values, so that changes made between two shows take effect on the next `show`. I add a `dismissOnClick` flag and a `canceledOnTouchOutside` flag, both defaulting to false. Each gets a setter returning `CommonDialog` and a getter. I also add a small `CancelListener` interface with a single `onCancel()` method and a setter for it.

The cancel callback could have gone onto `ButtonListener` as a third method. That would break every existing implementation, including the anonymous one the tests build, which implements exactly `onNegative` and `onPositive`. A separate interface with its own setter leaves existing callers compiling and behaving as before. It also keeps the meaning clean: button events go to one listener, cancels go to the other.

I have to be careful with names. `Dialog` already has `setCanceledOnTouchOutside(boolean)` returning void, and a covariant override is impossible because the return type differs. So the chained setter follows the existing `setDialogCancelable` pattern and becomes `setDialogCanceledOnTouchOutside`. The getter is `isDialogCanceledOnTouchOutside`, to stay symmetric. `setDismissOnClick`, `isDismissOnClick` and `setCancelListener` do not collide with anything on `Dialog`.

For outside touches, the platform detail that matters is that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If `refreshViews` simply forwarded `canceledOnTouchOutside`, a caller who set that flag but left `cancelable` false would find the back key suddenly working. So I pass `cancelable && canceledOnTouchOutside`, and I call it after `setCancelable(cancelable)`. The field comment says outside touches only apply while the dialog is cancelable. Because `onCreate` already calls `refreshViews`, the hard-coded `setCanceledOnTouchOutside(false)` in `onCreate` becomes redundant, and I drop it. With both flags at their default the call made is `setCanceledOnTouchOutside(false)`, exactly what happens today. And it now happens on every `show` as well.

For dismissing on click, I put a small private helper into both click handlers. It dismisses only when `dismissOnClick` is set and `isShowing()` is true. I run it before the listener, not after. A listener that edits the message and calls `show()` again, to ask a follow-up question in the same dialog, would otherwise see the dialog closed right after reopening it. A listener that still calls `dismiss` itself is harmless, since the helper has already closed the dialog and a second `dismiss` on a hidden dialog does nothing. As with the listener, the flag is read at click time, so calling the setter after creation still works.

A button dismiss is not a cancel. `Dialog.dismiss` does not fire the cancel listener, so a positive click with `dismissOnClick` set reports `onPositive` and nothing else. That matches the intent: the cancel listener hears only the back key, an outside touch when enabled, or a direct `cancel()`.

The cancel listener itself is wired in `bindListeners` through the platform `setOnCancelListener`, with an anonymous `DialogInterface.OnCancelListener` that forwards to `cancelListener` when it is not null. That needs an import of `android.content.DialogInterface`. The null check runs when the cancel happens, in the same style as the button handlers, so the setter can be called at any time. One edge remains. A caller who registers its own platform `OnCancelListener` before the first `show` would be replaced when `onCreate` runs, and one registered afterwards replaces mine. Callers probably do not do this today, since the class offers its own setters, but I note the exact set of cancel sources in the interface comment so nobody reaches for both.

Two examples. Take a dialog built with `setDialogCancelable(true)` and nothing else. Today, after `show`, the window has touch-outside set to false and the back key cancels silently. With the new code the first line of `refreshViews` passes true to `setCancelable`, the second passes `true && false`, which is false, and the back key now also reaches `cancelListener` if one is set. Now take `setDialogCanceledOnTouchOutside(true)` without `setDialogCancelable`. The outside-touch call receives `false && true`, which is false, so the dialog stays uncancelable instead of the platform quietly flipping it.

A third case: `setDismissOnClick(true)` and a listener that counts calls. Clicking the negative button closes the dialog, `isShowing()` returns false, and `onNegative` runs once. Today the same click runs `onNegative` once and the dialog stays on screen.

Several comments have to follow the code. The file header no longer says closing is always left to the listener; it describes the new flag and how cancels are reported. The `bindListeners` comment said a null listener makes clicks do nothing, which is false once `dismissOnClick` is set, so it now says clicks then only dismiss. It also records that dismissing runs first and is not a cancel. The `onCreate` comment gains a note that `refreshViews` now applies both cancel flags.

Existing uses stay intact. The builder chain with title, message and listener, the assertions on visibility and text, the `performClick` calls on a dialog with no listener, and the cancelable dialog all run with both new flags false. So the clicks still leave the dialog showing, and the outside-touch flag stays false as before.

A test should check four things. With `setDismissOnClick(true)`, a click on either button leaves `isShowing()` false and still calls the matching listener method. With defaults, the dialog is still showing after a click. Calling `cancel()` on a shown dialog reaches the `CancelListener` exactly once, while a button dismiss does not. A dialog with only the outside-touch flag set stays uncancelable.

@@ -2,13 +2,18 @@
  * Builds a styled dialog whose title, message, button labels, icon and cancel flag are set through
  * chained setters before it is shown. onCreate inflates the layout, finds the views, copies the
  * stored fields into them and wires both buttons to the optional listener. show repeats that copy,
- * so values changed between two shows are picked up. The button handlers only call the listener
- * and never dismiss the dialog themselves, so closing it is left to the listener.
+ * so values changed between two shows are picked up. By default the button handlers only call the
+ * listener and never dismiss the dialog themselves, so closing it is left to the listener; the
+ * dismiss-on-click flag makes either button close the dialog before the listener runs. When the
+ * dialog is cancelable it may also be closed by the back key and, if enabled, by a touch outside
+ * its window; such a cancel is reported to the optional cancel listener, not to the button
+ * listener.
  */
 package app.topup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,14 @@
         void onPositive();
     }
 
+    /**
+     * Told when the dialog is cancelled rather than closed through a button: by the back key, by a
+     * touch outside the window when that is enabled, or by a direct call to cancel().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public String message;
     public String title;
     public String positiveText;
@@ -34,8 +47,18 @@
      */
     public int iconRes = -1;
     public boolean cancelable = false;
+    /**
+     * When true, a click on either button dismisses the dialog before the button listener runs.
+     */
+    public boolean dismissOnClick = false;
+    /**
+     * Only takes effect while cancelable is true; a dialog that cannot be cancelled is never closed
+     * by a touch outside its window.
+     */
+    public boolean canceledOnTouchOutside = false;
     public View contentView;
     public ButtonListener listener;
+    public CancelListener cancelListener;
     public ImageView icon;
     public Button positiveButton;
     public Button negativeButton;
@@ -66,6 +89,14 @@
         return cancelable;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public boolean isDialogCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public CommonDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -100,14 +131,33 @@
         return this;
     }
 
-    /**
-     * A null listener is allowed, and clicks then do nothing. The null check runs at click time,
-     * so setListener may still be called after the dialog has been created.
+    public CommonDialog setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public CommonDialog setCancelListener(CommonDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * A null listener is allowed, and clicks then only dismiss the dialog when dismissOnClick is
+     * set, and otherwise do nothing. The flag and both listeners are read at click or cancel time,
+     * so the setters may still be called after the dialog has been created. Dismissing runs first
+     * so that a listener may show the dialog again. A dismiss through a button is not a cancel and
+     * does not reach the cancel listener.
      */
     private void bindListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onPositive();
                 }
@@ -116,12 +166,27 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onNegative();
                 }
 
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void bindViews() {
@@ -136,10 +201,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
-        setCanceledOnTouchOutside(false);
         bindViews();
         // Views must be bound before refreshViews runs, because refreshViews writes into every one
-        // of these view fields.
+        // of these view fields. refreshViews also applies both cancel flags to the window.
         refreshViews();
         bindListeners();
     }
@@ -151,6 +215,9 @@
      */
     private void refreshViews() {
         setCancelable(cancelable);
+        // The platform turns a dialog cancelable when outside touches are enabled, so the flag is
+        // only passed on together with cancelable, and applied after it.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
